When a tier change is cancelled or one of its service calls throws, the screen can be left stuck: the loading state stays on after the call has ended, and so can the upgrade-required state if this call turned it on. The user then sees a spinner nothing will stop. Both states should be released however the call ends, with ordinary outcomes and propagated exceptions unchanged.

The function sets `loading` to true, then calls `SubscriptionService.applyTierChange(str)`, and only sets `loading` back to false in its very last statement. Everything between those two points has to finish normally for the reset to happen. These are suspending calls in a coroutine, so there are two ordinary ways for that not to be the case: the service throws, or the scope that launched the work is cancelled. Either way control leaves before the last statement and `loading` keeps its true value. `upgradeRequired` is exposed to the same problem, since it is probably raised while the subscription is being confirmed and lowered again only by a plain statement afterwards.

I want the release in a `finally`, because that covers exceptions and cancellation with a single path. Catching the exception and showing `genericErrorMessage` would be tempting, but it would swallow cancellation and alter what callers receive, which is a different decision from releasing the states. I also prefer not to wrap the whole body in another level of nesting. Keeping the public function as the owner of the two flags and moving the actual work into a private suspend function leaves the flow readable, and the public signature stays exactly as it is.

`upgradeRequired` needs a little care. Clearing it unconditionally would change a call that does not touch the flag at all: if the caller entered with it true, it would come out false. So I read its value on entry and clear it in the `finally` only if it was false then. A flag that was already true is left to whatever the work itself does with it. `loading` has no such subtlety, because this function always sets it to true and, when it finishes normally, always ends with it false.

Take `loading` false on entry and `applyTierChange` throwing. At present the exception reaches the caller and `loading` remains true; with the new structure the same exception reaches the caller and `loading` is false. Now take `upgradeRequired` false on entry, raised during the call, and the coroutine cancelled before it is lowered. At present both flags stay true; afterwards both are false. If the call returns a `FailedResult`, `error` is still set to null and `loading` still ends false, as it does today. The writes in the `finally` do not suspend, so they also run in a cancelled coroutine.

The remark about other result types says that this branch resets `loading`, which stops being accurate once the reset lives in the outer function, so it has to be reworded. A test should pin down that a throwing service call leaves `loading` false and still propagates its exception, that cancelling midway releases both flags, and that an `upgradeRequired` which is true on entry survives a failed result. Faking `SubscriptionService` for that probably needs a mocking tool, which still has to be checked.

@@ -28,7 +28,39 @@
     userState: MutableState<Subscription?>,
     resultState: MutableState<TierChangeStatus?>
 ) {
+    val upgradeRequiredBefore = upgradeRequired.value
     loading.value = true
+    try {
+        runTierChange(
+            str,
+            context,
+            paymentFailedMessage,
+            genericErrorMessage,
+            error,
+            upgradeRequired,
+            userState,
+            resultState
+        )
+    } finally {
+        // Also reached on exceptions and cancellation. A flag already set on entry is not ours to clear.
+        if (!upgradeRequiredBefore) {
+            upgradeRequired.value = false
+        }
+        loading.value = false
+    }
+}
+
+/** Does the work of [paymentUpgradeCoroutine], which owns the loading state around it. */
+private suspend fun runTierChange(
+    str: String,
+    context: Context,
+    paymentFailedMessage: String,
+    genericErrorMessage: String,
+    error: MutableState<String?>,
+    upgradeRequired: MutableState<Boolean>,
+    userState: MutableState<Subscription?>,
+    resultState: MutableState<TierChangeStatus?>
+) {
     val invoke = SubscriptionService.applyTierChange(str)
     if (invoke is SuccessResult) {
         error.value = null
@@ -54,7 +86,7 @@
         }
         resultState.value = SubscriptionService.fetchTierStatus()
     } else {
-        // Any other result type shows nothing and only resets loading.
+        // Any other result type shows nothing; loading is reset by the calling function.
         if (invoke is FailedResult) {
             error.value = null
             Toast.makeText(
@@ -64,5 +96,4 @@
             ).show()
         }
     }
-    loading.value = false
 }
